An error object that leaves out "status" or "path" cannot be read today, so its message is lost along with it. Such errors should still be read, with an unknown status or an empty path. An error without a message should keep failing.

The read method starts `path` and `status` at null and, once the keys run out, passes `status`, `message` and `path` through `Ed.j_2.c` before building `ErrorResponse3`. That call probably rejects null, since the comment beside it contrasts those three with the fields that may stay null. So one absent key makes the whole error unreadable, even when the message arrived intact. An error that belongs to no particular field has no natural path, so omitting it is a reasonable thing for a sender to do, and the message matters most to whoever handles the failure.

I want the two locals to start from usable values: an empty `ArrayList` for `path` and `ErrorStatus.UNKNOWN__` for `status`. With those in place their two checks have nothing left to catch, so they can go. The other option is to drop the checks and hand null to the constructor, but that only moves the failure to whoever next uses the path or status, and the constructor may well refuse null itself. `message` keeps its check, because I have no honest substitute for a missing message and an invented text would mislead.

Take an object with only "message" set to "Session expired" and "code" set to 401. At present `status` is still null at the first check, so no `ErrorResponse3` comes out. With the new starting values the result carries 401, "Session expired", null for both `persianMessage` and `userMessage`, an empty path and `UNKNOWN__`. If "status" and "message" are there and only "path" is absent, the present code gets as far as the last check and fails there; afterwards it returns the status it read with an empty list.

This covers absent keys only. A key that is present with an explicit null goes through the reading branches, which I leave alone, and how they treat it still has to be checked. `ErrorPayloadAdapter2` takes the shared `instance`, so it picks up the new behaviour without changing. Tests should pin down an absent path, an absent status, both absent together, and a missing message still failing. One more should read a complete object and confirm that its own path and status replace the starting values.

@@ -28,8 +28,10 @@
         String message = null;
         String persianMessage = null;
         String userMessage = null;
-        ArrayList path = null;
-        ErrorStatus status = null;
+        // An error object may leave out "path" or "status". It then keeps these values, so that its
+        // message can still be read.
+        ArrayList path = new ArrayList();
+        ErrorStatus status = ErrorStatus.UNKNOWN__;
         while (true) {
             int i = reader.W(responseFieldNames);
             if (i != 0) {
@@ -40,13 +42,12 @@
                                 if (i == 5) {
                                     code = (Integer) q4.c_2.h.a(reader, customScalarAdapters);
                                 } else {
-                                    // Only status, message and path go through Ed.j_2.c, so an
-                                    // absent code, persianMessage or userMessage stays null. The
-                                    // constructor takes its arguments in a different order from
-                                    // the key list, with code first and status last.
-                                    Ed.j_2.c(status);
+                                    // Only message goes through Ed.j_2.c. An absent path or status
+                                    // keeps the value it was declared with, and an absent code,
+                                    // persianMessage or userMessage stays null. The constructor
+                                    // takes its arguments in a different order from the key list,
+                                    // with code first and status last.
                                     Ed.j_2.c(message);
-                                    Ed.j_2.c(path);
                                     return new ErrorResponse3(code, message, persianMessage, userMessage, path, status);
                                 }
                             } else {
